Starting and stopping the device-info scan both require Bluetooth to be on, but each method spells that rule out in its own way, one of them with a bare number. The start path also buries its scan call under several nested blocks, and in both methods the name scanner means the LE scanner while the field of that name is something else. Please simplify this so the rule exists once and each name has one meaning, because the two paths can easily drift apart. Scan behaviour, log messages, exception handling and the public members must stay as they are.

Both methods do the same kind of work: fetch the LE scanner from the wrapped object, give up with a log line if it is null, check that the adapter is on, and then make one platform call inside a try. The awkwardness is in how that is written, not in what it does, so I treat this as a pure restructuring and hold every observable result fixed.

The clearest duplication is the adapter check. Stop reads the adapter, tests it for null and compares getState() with BluetoothAdapter.STATE_ON in one condition. Start does the same thing in two nested ifs, with an intermediate state variable and a local called stateOn set to 12, plus a comment explaining that 12 is the value of the constant stop uses by name. A comment that has to tie two copies of one rule together is a good sign that there should be one copy.

The second problem is the name scanner. The field holds the wrapper, but in each method a local of type BluetoothLeScanner hides it, so scanner.startScan and this.scanner.scanSettings on the same line refer to different objects. Start is the worse case, because its first guard reads scanner.discoveryCallback from the field and a few lines later the same bare name means the local. The code needs a remark at the field and another inside start to warn about this.

The third is depth. In start, the scan call sits inside two else branches, a try and two ifs. The two outer branches are only guards: when the callback or the LE scanner is missing, the method logs and has nothing left to do. Returning at that point says the same thing and brings the real work up to the level of the method body.

For the adapter rule I add a small private method, isBluetoothOn, which reads the adapter from the wrapper once and returns whether it is non-null and in STATE_ON. Both paths call it. I take the form stop already uses, since the named constant needs no explanation, and the remark about a silent skip moves along with the check because it holds for stop just as well.

Where that method is called matters. Today getState() runs inside the try in both methods, so an exception from it ends up in the matching log line instead of reaching the caller. Calling isBluetoothOn before the try would look tidy but would let such an exception escape. I therefore keep the call inside each try and say so in the comment on the method, since the next person to tidy up could easily move it.

I consider going further and folding both methods into one shared routine that takes the scan call as an argument. I decide against it: start has an extra guard, builds a filter list and uses its own message texts, so the shared routine would need several string parameters and a callback to save only a few lines. The catch blocks stay separate for the same reason, with their different wording intact. Stop also keeps its single if/else, because one level around a try is easy enough to read.

For the naming I rename the locals, not the field. UwbAdapterManager and WakeupStopTask both reach through the public scanner field to the wrapper, so that name has to stay. With the local called leScanner, the bare name scanner always means the wrapper, the this. qualifiers are no longer needed, and both warnings about hiding become false and have to go. The sentence about the fully qualified type is still true and remains.

Take an adapter whose getState() returns 12, with callback and LE scanner present. Under the present lines start compares 12 with stateOn and calls startScan with the empty filter list, the wrapper's scanSettings and its deviceInfoScanCallback. Under the new ones isBluetoothOn returns true and the same call is made with the same three arguments. If getState() returns 10, the value of STATE_OFF, the present code skips the call without logging, and the new code does too, because the method returns false. A null adapter gives the same silent skip in both versions.

The guards keep their order and their output. With a null discoveryCallback start logs only that mCallback is null. With the callback set but no LE scanner it logs the startScan line and then that mScanner is null, exactly as now; returning after each message simply replaces jumping over the else branch. The filter list is still created before the try, and an IllegalStateException is still caught ahead of the general Exception.

Tests around this should pin the behaviour rather than the structure. For both methods I would check a null adapter, a state other than on, and the on state, verifying whether the platform call happens and that stop passes the same callback object as start. The most valuable case is an adapter whose getState() throws, once with IllegalStateException and once with another runtime exception: nothing may reach the caller, and each must produce its own message. That case guards the one thing this restructuring could plausibly break.

@@ -23,8 +23,7 @@
  */
 public final class UwbBleDiscovery {
     /**
-     * Has the same simple name as this class, hence the fully qualified type. The scanner locals
-     * in the methods hide this field and refer to the LE scanner.
+     * Has the same simple name as this class, hence the fully qualified type.
      */
     public final com.xiaomi.mi_connect_service.uwbController.UwbBle.Ble.UwbBleDiscovery scanner;
     public final UwbBleAdvHelper bluetoothHelper;
@@ -40,53 +39,43 @@
     public final void startDeviceInfoDiscovery() {
         if (scanner.discoveryCallback == null) {
             Logger2.d("UwbBleDiscovery", "startDeviceInfoDiscovery: mCallback is null");
-        } else {
-            Logger2.d("UwbBleDiscovery", "startDeviceInfoDiscovery: startScan");
-            // From here on, scanner is the BluetoothLeScanner; this.scanner is still the wrapper.
-            BluetoothLeScanner scanner = this.scanner.bluetoothLeScanner;
-            if (scanner == null) {
-                Logger2.d("UwbBleDiscovery", "startDeviceInfoDiscovery: mScanner is null");
-            } else {
-                // 设置扫描过滤（不过滤）.
-                ArrayList<ScanFilter> scanFilters = new ArrayList<>();
-                try {
-                    BluetoothAdapter mBluetoothAdapter = this.scanner.bluetoothAdapter;
-                    if (mBluetoothAdapter != null) {
-                        int state = mBluetoothAdapter.getState();
-                        // 12 is the value of BluetoothAdapter.STATE_ON, the constant that stop
-                        // checks by name; in any other state the scan is skipped without a log
-                        // line.
-                        int stateOn = 12;
-                        if (state == stateOn) {
-                            // Results go to deviceInfoScanCallback; discoveryCallback is only
-                            // checked for null.
-                            scanner.startScan(scanFilters, this.scanner.scanSettings, this.scanner.deviceInfoScanCallback);
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    // Covers an adapter that leaves the on state after the check; it is logged
-                    // separately from other failures.
-                    Logger2.d("UwbBleDiscovery", "startDeviceScan process under abnormal BtState");
-                } catch (Exception e2) {
-                    Logger2.d("UwbBleDiscovery", "startDeviceScan Exception occurs: " + e2.getMessage());
-                }
+            return;
+        }
+        Logger2.d("UwbBleDiscovery", "startDeviceInfoDiscovery: startScan");
+        BluetoothLeScanner leScanner = scanner.bluetoothLeScanner;
+        if (leScanner == null) {
+            Logger2.d("UwbBleDiscovery", "startDeviceInfoDiscovery: mScanner is null");
+            return;
+        }
+        // 设置扫描过滤（不过滤）.
+        ArrayList<ScanFilter> scanFilters = new ArrayList<>();
+        try {
+            if (isBluetoothOn()) {
+                // Results go to deviceInfoScanCallback; discoveryCallback is only
+                // checked for null.
+                leScanner.startScan(scanFilters, scanner.scanSettings, scanner.deviceInfoScanCallback);
             }
+        } catch (IllegalStateException e) {
+            // Covers an adapter that leaves the on state after the check; it is logged
+            // separately from other failures.
+            Logger2.d("UwbBleDiscovery", "startDeviceScan process under abnormal BtState");
+        } catch (Exception e2) {
+            Logger2.d("UwbBleDiscovery", "startDeviceScan Exception occurs: " + e2.getMessage());
         }
     }
 
     // 停止使用蓝牙扫描（停止扫描设备信息）
     public final void stopDeviceInfoDiscovery() {
         Logger2.d("UwbBleDiscovery", "stopDeviceInfoDiscovery: stopScan");
-        BluetoothLeScanner scanner = this.scanner.bluetoothLeScanner;
-        if (scanner == null) {
+        BluetoothLeScanner leScanner = scanner.bluetoothLeScanner;
+        if (leScanner == null) {
             Logger2.d("UwbBleDiscovery", "stopDeviceInfoDiscovery: mScanner is null");
         } else {
             try {
-                BluetoothAdapter mBluetoothAdapter = this.scanner.bluetoothAdapter;
-                if (mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                if (isBluetoothOn()) {
                     // Passes the same deviceInfoScanCallback that start used, because the platform
                     // identifies the scan to stop by that callback.
-                    scanner.stopScan(this.scanner.deviceInfoScanCallback);
+                    leScanner.stopScan(scanner.deviceInfoScanCallback);
                 }
             } catch (IllegalStateException e) {
                 Logger2.d("UwbBleDiscovery", "stopDeviceScan process under abnormal BtState");
@@ -96,4 +85,13 @@
         }
     }
 
+    /**
+     * Without an adapter, or in any state but on, start and stop skip the scan call without a log
+     * line. Call this inside their try blocks, so that a failing getState is logged there.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter mBluetoothAdapter = scanner.bluetoothAdapter;
+        return mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
 }
